When a player presses one of the two exchange buttons, this handler gives no sign of whether the exchange went through or was refused. Play a short sound, to that player only and once per press, when the exchange really happens; a refused exchange should stay silent.

Today indices 2 and 3 each call their exchange procedure with the player and stop there. Nothing after the call looks at the outcome, so a press that moved value and a press that did nothing end the same way in this handler. The procedures may give some feedback of their own; that still has to be checked, so that a successful exchange does not end up with two sounds.

The procedures are called as plain statements, and I don't want to depend on a result they may not offer. The comment above the branches says both exchanges pay from and into the yuanlaogu in the main hand, so that stack is the natural witness. I copy it before the call and compare it afterwards with ItemStack.matches, which looks at item, count and components. The copy matters: the procedure probably alters the held stack in place, and a bare reference would then always equal itself. Since both buttons need the same check, I join the two branches and choose the procedure inside.

The screen sends the packet and also calls handleButtonAction directly, so the code runs on the client as well as on the server. Playing the sound only for a ServerPlayer avoids hearing it twice and ties it to the server's outcome. playNotifySound reaches only that player, so bystanders hear nothing. With an empty hand the copy is the empty stack, and if it is still empty afterwards the two match and there is silence.

Take buttonID 2 with a yuanlaogu whose components the exchange changes: at present the procedure runs and nothing follows, while afterwards the stacks differ and the experience orb sound plays at volume 0.5 and pitch 1. If buttonID 3 leaves the stack untouched, both versions stay silent. A test should pin down both outcomes for each index, that each index still reaches its own procedure exactly once, and that a player who is not a ServerPlayer triggers no sound here.

@@ -24,10 +24,13 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -132,13 +135,18 @@
 			}
 		}
 		// both pay from and into the yuanlaogu held in the main hand
-		if (buttonID == 2) {
+		if (buttonID == 2 || buttonID == 3) {
+			ItemStack before = entity.getMainHandItem().copy();
 			// These procedures receive only the player, so the packet's coordinates play no part
 			// in the exchange beyond the chunk check.
-			PaiMaiHangDuiHuanProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			PaiMaiHangDuiHuan1Procedure.execute(entity);
+			if (buttonID == 2)
+				PaiMaiHangDuiHuanProcedure.execute(entity);
+			else
+				PaiMaiHangDuiHuan1Procedure.execute(entity);
+			// A changed stack means the exchange went through. The screen also runs this method on
+			// the client, so only the server side plays the sound.
+			if (entity instanceof ServerPlayer _ent && !ItemStack.matches(before, _ent.getMainHandItem()))
+				_ent.playNotifySound(SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.5f, 1f);
 		}
 	}
 
